Once I pick another month or day in the appointments screen, there is no quick way back to today. Picking a month always lands on its first day, so returning means finding the current month and then scrolling the day strip to today's date by hand. I would like tapping the Appointments tab again, while already on this screen, to put both pickers back on today and reload today's bookings, scrolled near the current half hour. Coming back from another screen must not reset the chosen day, and other tabs must behave exactly as now.

Today the screen picks its starting date only once. At the end of onCreate it calls initDaysForMonth(currentMonth) and then builds today's range from a fresh Date and the current "HH:mm". It runs startDateTime and endDateTime through MessageFormatter.formatDate, keeps the first ten characters, and calls loadAppointments(0). After that the range changes only through the pickers. A month tap calls selectDaysForMonth, which sets the range to the month's first listed day and highlights day 1. A day tap builds that day's range. Nothing brings the user back to today.

The bottom bar is the natural place for this. The navigationListener already has a branch for ViewIds.navAppointments, and it only returns true because the user is already here. NavigationBarView separates a first selection from a reselection. If an OnItemReselectedListener is attached, tapping the marked item goes to that listener and not to the selection listener. So "tap Appointments again" becomes a gesture this screen can own, and the existing selection path stays as it is.

The main work is resetting the screen to today. I pull the tail of onCreate that builds today's range into a small setTodayRange method, unchanged. onCreate then calls it before its first loadAppointments(0). That keeps startup byte-for-byte equivalent and gives the reset the same range-building logic. A new showToday method reads the current month and day from a fresh Calendar. It sets a new StringListAdapter on the month strip and scrolls to that month. It sets a new HighlightListAdapter on the day strip, highlighting today, and then calls initDaysForMonth(currentMonth). The adapter has to exist before that call because initDaysForMonth ends by notifying dayAdapter, which is the same order onCreate uses. It then scrolls the day strip to today - 2 as onCreate does, calls setTodayRange, and loads.

For the scroll target I use getSlotIndex on the current "HH:mm". That is the same slot number the Join call branch compares against position + 1. onAppointmentsResponse selects selectedSlot - 4, so the current half-hour row lands near the top and not at midnight. Suppose it is 14:47. getSlotIndex rounds the key to "14:30" and returns whatever slotIndexByTime holds for it, probably 30 if the slots start at 00:00, so the list selects row 26. Startup keeps passing 0 as before. I do not want to change the first load in the same change.

showToday needs monthList, which is a local in onCreate today. I turn it into a private field that is assigned where the local was declared. The month listeners are anonymous classes, so they read the field just as they read the captured local. The list is the same Arrays.asList of the twelve month strings.

Attaching a reselect listener has a side effect I must handle. Once one is set, every reselection goes to it, not only the one for Appointments. For a tier other than GOLD, the chat branch starts the subscription flow and returns true, which leaves Chat marked. A second tap on Chat would then be a reselection and would silently do nothing. To keep that behaviour, the reselect listener handles navAppointments itself and passes any other item to navigationListener.onNavigationItemSelected. The field is declared after navigationListener, so the lambda's reference to it is not a forward reference.

The second side effect is in onRestart. It calls setSelectedItemId(ViewIds.navAppointments) every time the user comes back. If the user left through the row menu's therapists entry or the video call, the Appointments tab is still marked. With the reselect listener attached, that call would count as a reselection and reset the user's chosen day to today on every return. So onRestart detaches the reselect listener, marks the tab and sets the selection listener as before, and then attaches the reselect listener again. While it is detached, the call reaches navigationListener, whose appointments branch returns true without starting anything, exactly as now. I also update the comment there, since it only describes the selection listener.

In onCreate the reselect listener is attached after setSelectedItemId, next to the selection listener. The first marking of the tab therefore cannot trigger a load on top of the initial loadAppointments(0). I adjust the comment to say "listeners".

Here is an example. On the 14th of March the user taps July. selectDaysForMonth(6) fills July's days, the strip highlights 1, and the request asks for the formatted July 1. Tapping Appointments today does nothing visible. With the change, the month strip moves back to March and the day strip highlights 14 and scrolls to position 12. startDate becomes the formatted form of today's date plus the current time, cut to ten characters. The load goes out with the current slot as its scroll target.

Some edge cases. On the 1st, today - 2 is -1, the same value onCreate already passes to scrollToPosition, so I mirror it and do not add a new clamp. Early in the day selectedSlot - 4 is negative, and every load from 0 already passes a negative selection, so nothing new happens there. If a previous request is still in flight, its reply may land after the reset. That is the same risk as tapping two days quickly, and it is outside this feature. getLocalSlot reads startDate while parsing, and setTodayRange sets it before the request is queued.

A Robolectric test should pin this down. It should tap a different month, reselect the Appointments tab, and assert that startDate and endDate equal today's formatted date and that a getUserBookings request was queued. A second case should call onRestart while Appointments is marked and assert that the previously chosen day's range survives. A third should check that a repeated tap on Chat for a non-GOLD tier still reaches the subscription path.

@@ -189,6 +189,22 @@
             return true;
         }
     };
+    /**
+     * Tapping the appointments tab again, while it is already marked, brings the screen back to
+     * today. Any other tab keeps its usual handling when tapped again.
+     */
+    private final NavigationBarView.OnItemReselectedListener reselectListener = item -> {
+        if (item.getItemId() == ViewIds.navAppointments) {
+            showToday();
+        } else {
+            navigationListener.onNavigationItemSelected(item);
+        }
+    };
+    /**
+     * Month names for the month strip, set in onCreate and reused when the pickers go back to
+     * today.
+     */
+    private List<String> monthList;
     /**
      * Signed-in user's name from the session, sent with every request.
      */
@@ -562,6 +578,47 @@
         dayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the single-day range to today's date in the device zone plus the current time,
+     * formatted the same way as for a tapped day.
+     */
+    private void setTodayRange() {
+        Date currentLocalTime = new Date();
+        currentTime = "" + DateFormat.format("HH:mm", new Date());
+        startDateTime = new SimpleDateFormat("yyyy-MM-dd").format(currentLocalTime);
+        endDateTime = new SimpleDateFormat("yyyy-MM-dd").format(currentLocalTime);
+        startDate = MessageFormatter.formatDate(startDateTime + " " + currentTime,
+                requestQueue,
+                this).substring(0,
+                10);
+        endDate = MessageFormatter.formatDate(endDateTime + " " + currentTime,
+                requestQueue,
+                this).substring(0,
+                10);
+    }
+
+    /**
+     * Puts both pickers back on the current month and today's day, sets the range to today and
+     * reloads, scrolling toward the current half-hour row.
+     */
+    private void showToday() {
+        Calendar cal = Calendar.getInstance();
+        int currentMonth = cal.get(Calendar.MONTH);
+        today = cal.get(Calendar.DAY_OF_MONTH);
+        monthAdapter = new StringListAdapter(monthList, currentMonth);
+        monthRecycler.setAdapter(monthAdapter);
+        monthRecycler.scrollToPosition(currentMonth);
+        // The adapter is replaced before the days are rebuilt, since initDaysForMonth notifies
+        // dayAdapter.
+        dayAdapter = new HighlightListAdapter(days, today);
+        dayRecycler.setAdapter(dayAdapter);
+        initDaysForMonth(currentMonth);
+        dayRecycler.scrollToPosition(today - 2);
+        setTodayRange();
+        // The same slot number that Join call compares with a row's position + 1.
+        loadAppointments(getSlotIndex("" + DateFormat.format("HH:mm", new Date())));
+    }
+
     @Override
     protected void onDestroy() {
         // The screen's queue and its threads end with it
@@ -585,7 +642,7 @@
 
         dayRecycler = findViewById(ViewIds.dayRecycler);
         monthRecycler = findViewById(ViewIds.monthRecycler);
-        List<String> monthList = Arrays.asList(getString(StringIds.january),
+        monthList = Arrays.asList(getString(StringIds.january),
                 getString(StringIds.february),
                 getString(StringIds.march),
                 getString(StringIds.april),
@@ -801,28 +858,16 @@
         // Builds the current month's days; the date range it sets is replaced just below.
         initDaysForMonth(currentMonth);
 
-        Date currentLocalTime = new Date();
-
-        // Today's date in the device zone plus the current time, formatted the same way as for a
-        // tapped day.
-        currentTime = "" + DateFormat.format("HH:mm", new Date());
-        startDateTime = new SimpleDateFormat("yyyy-MM-dd").format(currentLocalTime);
-        endDateTime = new SimpleDateFormat("yyyy-MM-dd").format(currentLocalTime);
-        startDate = MessageFormatter.formatDate(startDateTime + " " + currentTime,
-                requestQueue,
-                this).substring(0,
-                10);
-        endDate = MessageFormatter.formatDate(endDateTime + " " + currentTime,
-                requestQueue,
-                this).substring(0,
-                10);
+        setTodayRange();
         // First load, for today.
         loadAppointments(0);
 
         bottomNavigation = findViewById(ViewIds.bottomNavigation);
-        // The item is marked before the listener is set, so this selection starts nothing.
+        // The item is marked before the listeners are set, so this selection starts nothing.
         bottomNavigation.setSelectedItemId(ViewIds.navAppointments);
         bottomNavigation.setOnItemSelectedListener(navigationListener);
+        // Tapping the appointments tab again brings back today.
+        bottomNavigation.setOnItemReselectedListener(reselectListener);
     }
 
     @Override
@@ -840,10 +885,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-marks the appointments tab when the user comes back. If this reaches the listener,
-        // that item returns true without starting a screen.
+        // Re-marks the appointments tab when the user comes back. The reselect handler is
+        // detached meanwhile, so a tab that is still marked does not jump back to today; the call
+        // reaches the selection listener, whose appointments item returns true without starting
+        // a screen.
+        bottomNavigation.setOnItemReselectedListener(null);
         bottomNavigation.setSelectedItemId(ViewIds.navAppointments);
         bottomNavigation.setOnItemSelectedListener(navigationListener);
+        bottomNavigation.setOnItemReselectedListener(reselectListener);
     }
 
     @Override
